When a download runs from the download button, the progress dialog just disappears at the end. The user is not told whether the image was saved or where it went. A failed share download also fails silently. The user should get a short message either way.

DownloadTask.downloadImage returns the string "Download complete." when the copy finishes. On any failure it returns null, whether from a MalformedURLException or from an IOException after which the partial file is deleted. onPostExecute dismisses the progress dialog and only looks at the result when shareAfterDownload is set. In that case a null result makes it return early, and a success opens the share chooser. For a plain download the status string is thrown away. So after tapping download the user sees the dialog reach its end or vanish early, with no sign of the outcome.

The result value already tells success from failure, so onPostExecute is the natural place to report it. I don't want to thread a separate flag through the task. On a non-null result for a plain download I show the returned string as a toast, followed by where the file went. The folder is directory, named after the app at the external storage root, so its getName() is the folder the user should open. On a null result I show a failure toast for both plain and share downloads. A share whose download fails would otherwise end with nothing at all. A successful share download gets no extra toast, because the chooser opening is the feedback.

The report has to run before the existing shareAfterDownload block, which clears the flag. Otherwise a share download would look like a plain one and also get the success toast. The existing early return on null inside that block stays, so a failed share still sends no intent. The comment after downloadImage's final catch says null only stops the share, so it needs to say that the failure is now reported too. A test should check three outcomes. A plain download of a reachable URL shows one success toast. A share download of an unreachable URL shows the failure toast and starts no chooser. A successful share download opens the chooser without a success toast.

For example, suppose a plain download of ".../img/a.jpg" succeeds. Today only the dialog closes. Afterwards the user sees "Download complete. Saved in the <folder> folder." If the connection drops mid-read, a.jpg is deleted and today nothing is shown. Afterwards "Download failed. Please try again." appears.

@@ -178,13 +178,22 @@
                     e.printStackTrace();
                 }
             }
-            // null tells onPostExecute that the download failed, so it shares nothing.
+            // null tells onPostExecute that the download failed, so it reports the failure and
+            // shares nothing.
             return null;
         }
 
         @Override
         protected final void onPostExecute(Object obj) {
             progressDialog.dismiss();
+            // Every failure is reported. A successful plain download reports its status and the
+            // folder it was saved in. A successful share download stays quiet, because the
+            // chooser opening is its feedback. This runs before the flag is cleared below.
+            if (obj == null) {
+                Toast.makeText(context, "Download failed. Please try again.", Toast.LENGTH_SHORT).show();
+            } else if (!shareAfterDownload) {
+                Toast.makeText(context, obj + " Saved in the " + directory.getName() + " folder.", Toast.LENGTH_SHORT).show();
+            }
             // The flag is cleared before the null check, so a failed share download does not make
             // the next plain download share.
             if (shareAfterDownload) {
